The event map never shows how to get to the event. The fragment sets up directions and a route polyline, and it records a bounding box for a route, but a route is never requested. If one were drawn, the camera would still sit at zoom 15 on the event pin, and most of the route would be off screen.

Once the pin is placed, the map should ask for a route from the device's last known location. When that route arrives, the map should zoom out just enough to show all of it. With no known location, the map keeps today's pin view.

When the map finishes initializing, the fragment turns on the my-location layer, parses the event's coordinates into `center`, drops a pin with id 1 and calls `animateCenterZoom(center, 15)`. Separately, `onCreateView` builds a `GoogleDirection` and registers a listener. On an "OK" status that listener wraps `gd.getDirection(doc)` in an `AirMapPolyline` with id 2 and adds it to the map. `requestDirection` orders the two points per axis into `neLat`, `swLat`, `neLong` and `swLong`, then asks `mDirection` for a bicycling route.

That is everything needed to show the way to the event except two links. The first is that `requestDirection` is private and no call to it exists in the class, so the listener never fires and no route appears. The second is the box that `requestDirection` records. Its comment says it is "written only by" that method, and nothing reads it. Even with a route drawn, the camera would stay at zoom 15 on the pin. Since one end of every route is the event itself, the rest of the route would mostly be out of view.

The obvious origin is where the device is. The map's location layer shows a dot but does not hand the position back through anything the fragment already calls. So I ask the platform's `LocationManager` for the freshest last known fix across the enabled providers and turn it into a `LatLng`. This needs no new library, only three imports: `Context`, `Location` and `LocationManager`. I do not subscribe to live updates. That would mean more lifecycle handling, and the route would keep being re-requested as the user moves. One route from the last fix is enough for a screen whose job is to show where the event is.

`getLastKnownLocation` throws `SecurityException` when the location permission is missing. The same callback already calls `setMyLocationEnabled(true)`, which needs that permission too, so it is probably granted by the time we get here. I still catch the exception and return null, so a missing permission can never crash the screen. If there is no fix or no activity, I also return null. `requestDirection` already returns early when either point is null, so all those cases leave the map exactly as it is today: pin centred at zoom 15. I add that case to its comment.

I make the call at the end of `onMapInitialized`, after the marker and the zoom, and pass `center` as the destination. That ordering matters. `mDirection` is created in `onCreateView` before `setOnMapInitializedListener` is called, so it exists by the time the map reports itself ready. The pin view also shows up at once and stays as the fallback while the request is in flight.

To frame the route, I add a helper that the response listener calls right after `addPolyline`. It reads the recorded corners, which finally gives them a reader, and I update their comment to say so. `AirMapView` takes a centre and an integer zoom through `animateCenterZoom`, which the file already uses. So I work out both from the box instead of reaching for a bounds-based camera call that nothing here uses yet.

Longitude is linear on the map. The box's horizontal share of the world at zoom 0 is `(neLong - swLong) / 360`, and the centre longitude is the plain average. Latitude is not linear. I project both latitudes with the Mercator formula `ln(tan(π/4 + φ/2))`. The vertical share is the difference divided by 2π, and the centre latitude is the inverse projection of the midpoint. A plain average of the degrees would pull the centre slightly towards the equator.

At zoom z the world is 256·2^z dp across. So the zoom that makes a share f fill a side of s dp is log2(s / (256·f)). I take the smaller of the width and height answers so both directions fit, and floor it so the box never overflows. I first shrink the map's pixel size to dp with the display density and take off a 10% margin on each side, so the route's ends do not touch the edges.

Clamping handles the degenerate boxes. If the device is at the event, the spans are zero, the divisions give infinity and the minimum of the two is infinite. Capping at 15 keeps the same zoom as the pin view. A zero-width map with a zero longitude span gives 0/0 and NaN. `Math.min` and `Math.max` pass NaN through and `(int)` would turn it into zoom 0, so I map NaN to 15 explicitly. At the other end I clamp at zoom 2 so a very long route still shows a recognisable world.

The response arrives asynchronously. By then the fragment may be detached, and `getResources()` would throw. I therefore fit the camera only when `isAdded()` is true. The polyline is still added exactly as before in that case, so that part of the listener behaves as today.

Take the example from `requestDirection`'s own comment: origin (6.5, 3.3), destination (6.4, 3.4), on a map about 360 dp wide and 560 dp tall. Today nothing is requested, and even if it were, the camera would stay at zoom 15 on the pin. With the change, the box is neLat 6.5, swLat 6.4, neLong 3.4, swLong 3.3. The longitude share is 0.1/360, about 0.000278. The usable width of 288 dp gives log2(288 / 0.0711), about 11.98. The projected latitude difference is about 0.00176, a share of about 0.000280, and the usable height of 448 dp gives about 12.6. The smaller value floors to 11, so the camera animates to roughly (6.45, 3.35) at zoom 11 and both ends of the route are in view.

Second example: the last fix is at the event's own coordinates. Both spans are zero and the zoom clamps to 15. The centre is the event, so the camera ends where the pin view already put it.

A route that crosses the antimeridian would get a box spanning most of the world, because each axis is ordered independently. That matches how the box is already recorded. It is not a realistic case for walking or cycling to a church event, so I leave it. The coordinate parsing in `onMapInitialized` also stays as it is. A malformed value still throws from `parseDouble` before any route is requested, as its comment says. I also update the class comment so it describes the route request and the camera fit.

For tests, the pure arithmetic is the part worth pinning. The Mercator helpers should round-trip a latitude. The example box should give centre (≈6.45, 3.35) and zoom 11 for a 360 by 560 dp map. A zero-span box should give 15, and a world-sized box should clamp to 2. The existing UI test only waits for the fragment to be on screen, and that still holds. With no location fix on a test device the screen stays at the pin view, so it stays stable.

@@ -1,13 +1,18 @@
 /*
  * Shows a church event's location on an AirMapView. Once the map is initialized it enables the
- * user location layer, adds a pin at the event's coordinates and zooms in. A GoogleDirection
- * listener draws the returned route as a polyline when the status is OK. requestDirection records
- * the bounding corners of origin and destination and asks for a bicycling route. The event travels
+ * user location layer, adds a pin at the event's coordinates and zooms in, then asks for a route
+ * from the device's last known location to the pin. A GoogleDirection listener draws the returned
+ * route as a polyline when the status is OK and moves the camera so the whole route fits.
+ * requestDirection records the bounding corners of origin and destination and asks for a bicycling
+ * route. The event travels
  * as JSON in the arguments, and the profile falls back to HelperFragment's saved profile, so
  * re-created instances can rebuild both.
  */
 package ng.echurch.mobile.android.fragments.views.eventviews.single;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,9 +58,18 @@
     GoogleDirection mDirection;
     /**
      * Northeast and southwest corners of the box around the last requested route, written only by
-     * requestDirection.
+     * requestDirection and read by showRouteBox when the route arrives.
      */
     double neLat, neLong, swLat, swLong;
+
+    /** Share of the map left empty on each side of the route box. */
+    static final double ROUTE_MARGIN = 0.1;
+    /** Width in dp of the whole world at zoom level 0. */
+    static final double TILE_SIZE_DP = 256;
+    /** The route view never zooms in closer than the event pin view. */
+    static final int MAX_ROUTE_ZOOM = 15;
+    /** Nor does it zoom out further than this, however long the route. */
+    static final int MIN_ROUTE_ZOOM = 2;
 
     AirMapView airMap;
 
@@ -93,6 +107,10 @@
                             new AirMapPolyline<PolylineOptions>(gd.getDirection(doc), id);
 
                     airMap.addPolyline(airMapPolyline);
+                    // The pin view shows only the end of the route; widen the camera to the box
+                    // recorded when the route was requested. A detached fragment has no resources
+                    // to measure with, so it skips this.
+                    if (isAdded()) showRouteBox();
                 }
             }
         });
@@ -111,6 +129,10 @@
 
                 // Zoom level 15 centers closely on the event pin.
                 airMap.animateCenterZoom(center, 15);
+
+                // Ask for the way there from wherever the device last was. Without a known
+                // location requestDirection does nothing and the map keeps the pin view.
+                requestDirection(lastKnownLocation(), center);
             }
         });
 
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Does nothing if either point is null. Each axis is ordered independently. For example,
+     * Does nothing if either point is null, as when the device has no last known location.
+     * Each axis is ordered independently. For example,
      * origin (6.5, 3.3) and destination (6.4, 3.4) give neLat 6.5, swLat 6.4, neLong 3.4 and
      * swLong 3.3.
      */
@@ -146,6 +169,67 @@
         mDirection.request(origin, destination, "bicycling");
     }
 
+    /**
+     * The freshest last known fix across the enabled providers, or null when there is none, the
+     * fragment has no activity, or location permission is missing.
+     */
+    private LatLng lastKnownLocation() {
+        if (getActivity() == null) return null;
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Moves the camera so the box recorded by requestDirection fills the map, leaving a margin on
+     * each side and never zooming in closer than the event pin view.
+     */
+    private void showRouteBox() {
+        double northY = mercatorY(neLat);
+        double southY = mercatorY(swLat);
+        LatLng middle = new LatLng(latitudeAt((northY + southY) / 2), (neLong + swLong) / 2);
+
+        float density = getResources().getDisplayMetrics().density;
+        double usable = 1 - 2 * ROUTE_MARGIN;
+        double widthDp = airMap.getWidth() / density * usable;
+        double heightDp = airMap.getHeight() / density * usable;
+
+        // Share of the whole world map that each side of the box covers.
+        double longFraction = (neLong - swLong) / 360;
+        double latFraction = (northY - southY) / (2 * Math.PI);
+
+        double zoom = Math.min(log2(widthDp / (TILE_SIZE_DP * longFraction)),
+                log2(heightDp / (TILE_SIZE_DP * latFraction)));
+        if (Double.isNaN(zoom)) zoom = MAX_ROUTE_ZOOM;
+        zoom = Math.max(MIN_ROUTE_ZOOM, Math.min(MAX_ROUTE_ZOOM, Math.floor(zoom)));
+
+        airMap.animateCenterZoom(middle, (int) zoom);
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static double latitudeAt(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     public String getTitle() {
         return "Maps";
     }
